Two tests in DeviceQueriesTest each switch the reported device with a pair of separate manufacturer and model calls. Each new device-specific case would repeat that pair and could set only one half. Tests should name a device in one step, with every existing check unchanged.

Two tests reach device-specific branches in the same way. highResolutionDefaultsByDeviceUntilSet and screenTouchAndSwapIntervalQuirk each call ShadowBuild.setManufacturer and then ShadowBuild.setModel. Only together do the two calls describe a device. The first test sets "NVIDIA" with "SHIELD Android TV", and the second sets "samsung" with "sm-g920f". Nothing ties the two calls together. A future case that copies the pattern could change the model and forget the manufacturer, leaving a maker from an earlier line in that test. The check would then test a pairing the code never singles out.

I want one private static helper in the test class that takes the manufacturer and the model and sets both. Each test then names its device in a single line that reads like the comment above it. I prefer this to moving the calls into a @Before method or a parameterised runner. Each test needs a different device, and both switch it partway through, after a check against the default device. A setup method could not express that. A small helper keeps the order of every test exactly as it is.

The behaviour of the tests must not change. The helper calls setManufacturer before setModel, the same order as today. Every assertion stays where it is: assertFalse before the switch, assertTrue after it, and in the first test the SetHighResolution(false) step and its assertFalse. Take the second test as an example. Today the two calls with "samsung" and "sm-g920f" are followed by assertTrue on GetDisableSetSwapIntervalCall. With the helper, a single call with the same two strings comes before the same assertTrue. Build reports the same values, so the outcome cannot differ.

The helper's comment only says what it does: it makes Build report a given maker and model. How the code under test uses those values stays where it is described today, in the comments inside each test.

@@ -25,12 +25,20 @@
 /** Jobs 12, 13 and 15: settings and device queries, URLs and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQueriesTest {
+	/**
+	 * Makes Build report the given maker and model together, so a test never switches one half
+	 * of a device's identity without the other.
+	 */
+	private static void reportDevice(String manufacturer, String model) {
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setModel(model);
+	}
+
 	@Test public void highResolutionDefaultsByDeviceUntilSet() throws Exception {
 		Device.launchReady();
 		assertFalse(KOTOR.GetHighResolution());
 		// A device that the code picks out by maker and model defaults to high resolution.
-		ShadowBuild.setManufacturer("NVIDIA");
-		ShadowBuild.setModel("SHIELD Android TV");
+		reportDevice("NVIDIA", "SHIELD Android TV");
 		assertTrue(KOTOR.GetHighResolution());
 		// Once set, the stored choice wins over the device default.
 		KOTOR.SetHighResolution(false);
@@ -45,8 +53,7 @@
 		assertTrue(KOTOR.HasTouchScreen());
 		assertFalse(KOTOR.GetDisableSetSwapIntervalCall());
 		// Another maker and model pair turns the swap interval quirk on.
-		ShadowBuild.setManufacturer("samsung");
-		ShadowBuild.setModel("sm-g920f");
+		reportDevice("samsung", "sm-g920f");
 		assertTrue(KOTOR.GetDisableSetSwapIntervalCall());
 	}
 
